Rescheduling an alarm does not clean up what an earlier schedule left behind. When no next trigger can be computed, the previously registered alarm stays armed and still rings. When the early "upcoming" notice stops applying, because the alarm is snoozed, its upcoming duration is set to 0 or its time moves, the old notice broadcast and any notification already shown remain. A snooze time that has already passed also suppresses the early notice for later regular triggers. Each scheduling call should fully replace the alarm's previous system state, so users never see notices or alarms for schedules that no longer exist.

Today scheduleAlarm only ever adds or updates registrations. For an enabled alarm it builds the main PendingIntent under request code `(int) alarm.getId()` with flags 201326592, which is FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. It then works out a trigger and, when the trigger is non-null, hands it to the AlarmManager. When AlarmTimes.nextTriggerTime returns null, the `if (nextTriggerTime != null)` block is skipped and nothing else happens. The comment there says that a null result "leaves nothing scheduled", but that is only true for an alarm that was never scheduled. If an earlier call registered code 7 for some time T, getBroadcast with the update flag just refreshes the extras on that same PendingIntent, and the system alarm at T stays armed and will fire.

The upcoming notice has the same weakness in a sharper form. It is registered under `(int) alarm.getId() + 50000` only when `getUpcomingDuration() > 0 && getSnoozeTime() == 0`. When that condition is false, nothing touches the old registration. Take id 7, a trigger T and a duration of 10. An earlier call sets the notice for T minus 600000 under code 50007. If the user then sets the duration to 0, or the alarm gets snoozed, the notice at 50007 still fires at T minus 600000. A notification already posted under id 50007 also stays on screen. Only cancelAlarm removes these, and scheduleAlarm calls it only for disabled alarms.

The snooze test also has a gap of its own. Choosing the trigger already treats a snooze time that is not in the future as absent: `getSnoozeTime() > System.currentTimeMillis()` decides between the snooze and the computed trigger. The notice condition uses `getSnoozeTime() == 0` instead. So if the snooze time is S, nonzero and already past, the code schedules the regular trigger T but gives it no early notice, even though T is a regular trigger. Whether the receiver resets the snooze time to 0 once it fires probably varies by path, so the scheduler should not depend on it.

My plan is to make each scheduling call replace the alarm's previous state. The snooze decision is made once, as a local `snoozed`, and is used both to pick the trigger and to gate the notice. That way the two can no longer disagree. With S past and a duration of 10, the new code schedules T and also a notice at T minus 600000, where today there is none.

Before the upcoming block, the alarm's pending notice and its notification are always withdrawn. After that, the existing logic either registers a fresh notice, sends it immediately when the notice window has already opened but the trigger has not, or leaves it off. Withdrawing up front covers every case with one call: a snoozed alarm, a duration of 0, a trigger that moved earlier or later, and the case where the notice window has passed. I considered cancelling only in the branches where the notice does not apply, but a notice registered for an old, later time would survive when the alarm moves earlier into the immediate-broadcast branch. A notification shown for an old trigger would survive when the alarm moves later. Cancelling first is simpler and always correct.

When a notice is already on screen for the very same trigger and scheduleAlarm runs again inside the notice window, the cancel removes it. The immediate `sendBroadcast` branch then posts it again, probably through the receiver under the same id. Outside the window it was not showing yet, so nothing visible is lost.

There is an ordering trap. Cancelling goes through getBroadcast with an intent that carries no extras and uses the same flags. Because FLAG_UPDATE_CURRENT replaces the extras of the matching PendingIntent, cancelling after building upcomingPendingIntent would strip ALARM_ID, ALARM_LABEL and ALARM_TRIGGER_TIME from the very intent about to be registered. The withdrawal therefore has to come before that getBroadcast call. I will say so in a comment, since moving it later would silently break the notice.

For the null-trigger case, I will add an else branch that calls cancelAlarm(alarm). That is the same full cleanup a disabled alarm gets: the main code, the flipped code, the notice and its notification. The main PendingIntent built just above gets its extras overwritten by cancelAlarm's bare intent, which does not matter because it is being cancelled. A short log line records why the alarm was dropped, in the same form as the existing scheduling log. With the change, an alarm at code 7 whose schedule yields null is removed from the AlarmManager, which makes the comment's claim true. I will reword that comment and the header to say that each call replaces what an earlier one left.

The notice's identity currently exists twice: once in scheduleAlarm and once in cancelAlarm. Each copy has its own `new Intent`, setAction string and `+ 50000` arithmetic. A third user would make drift more likely, and a mismatch in the action or the code would make cancelling a silent no-op. So I will factor out three private helpers. One computes the request code, which also serves as the notification id. One builds the bare notice intent with its action. One cancels the registration and the notification. cancelAlarm then calls the third, keeping its order of cancels. The comment about the 50000 offset moves with the code computation, and the cancelAlarm comment about matching on the action is reworded to point at the shared builder.

I am deliberately leaving the exact-versus-inexact blocks alone, even though they look like they could share code. The main alarm uses exact delivery below API 31, but the notice uses setAndAllowWhileIdle there. Merging them would quietly change how the notice is delivered on older devices, and this task is not about that. The `(Long) alarm.getSnoozeTime()` boxing and the flags value stay as they are.

Nothing public changes. The constructor, the fields and both public methods keep their signatures; the singleton wiring shown obtains alarm.scheduler.AlarmScheduler from its provider, which is a different class from this alarm.receiver one. Behaviour that callers will notice is limited to three things. An alarm with no next trigger is now unregistered rather than left armed. A stale or inapplicable upcoming notice and its notification are withdrawn on every schedule call. A snooze time already in the past no longer suppresses the notice for the regular trigger.

Tests against a shadowed AlarmManager should pin these down. After scheduling with a future trigger and then rescheduling with a null trigger, nothing should be registered under code 7 or 50007. After scheduling with a duration of 10 and then rescheduling with a duration of 0, code 50007 should be gone and notification 50007 cancelled. With a snooze time in the past and a duration of 10, a notice should be registered at T minus 600000 with all three extras intact. A future snooze time should register only the main alarm and cancel any notice.

@@ -1,9 +1,10 @@
 /*
- * Registers and removes system alarms for an AlarmEntity. scheduleAlarm cancels a disabled alarm;
- * otherwise it sets an AlarmReceiver broadcast carrying the id, label, sound and snooze length for
- * the pending snooze time or the next computed trigger, and it may add an early upcoming-alarm
- * broadcast. cancelAlarm removes each pending intent scheduleAlarm can create, plus the upcoming
- * notification.
+ * Registers and removes system alarms for an AlarmEntity. scheduleAlarm cancels a disabled alarm,
+ * or one with no next trigger; otherwise it sets an AlarmReceiver broadcast carrying the id, label,
+ * sound and snooze length for the pending snooze time or the next computed trigger, and it may add
+ * an early upcoming-alarm broadcast. Each call replaces whatever an earlier call left behind, so a
+ * stale upcoming notice is withdrawn when it no longer applies. cancelAlarm removes each pending
+ * intent scheduleAlarm can create, plus the upcoming notification.
  */
 package alarm.receiver;
 
@@ -44,9 +45,10 @@
             // to find it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarm.getId(), intent, 201326592);
             // A snooze time still in the future wins over the regular schedule. A past or zero
-            // snooze time falls back to AlarmTimes.nextTriggerTime, and a null result leaves
-            // nothing scheduled.
-            Long nextTriggerTime = alarm.getSnoozeTime() > System.currentTimeMillis() ? (Long) alarm.getSnoozeTime() : AlarmTimes.nextTriggerTime(alarm);
+            // snooze time falls back to AlarmTimes.nextTriggerTime, and a null result cancels
+            // whatever an earlier call registered, so nothing stays scheduled.
+            boolean snoozed = alarm.getSnoozeTime() > System.currentTimeMillis();
+            Long nextTriggerTime = snoozed ? (Long) alarm.getSnoozeTime() : AlarmTimes.nextTriggerTime(alarm);
             if (nextTriggerTime != null) {
                 long time = nextTriggerTime.longValue();
                 Log.d("AlarmScheduler", "Scheduling alarm " + alarm.getId() + " at " + time + " (" + new Date(time) + ")");
@@ -62,17 +64,19 @@
                 } else {
                     this.alarmManager.setExactAndAllowWhileIdle(0, time, pendingIntent);
                 }
-                // The early notice is only set up for regular, non-snoozed triggers.
-                if (alarm.getUpcomingDuration() > 0 && alarm.getSnoozeTime() == 0) {
-                    Intent upcomingIntent = new Intent(context, AlarmReceiver.class);
-                    upcomingIntent.setAction("com.elrero.mobile.ACTION_UPCOMING_ALARM");
+                // A notice registered or shown by an earlier call belongs to a trigger that may no
+                // longer apply, so it is withdrawn first. This must happen before the new upcoming
+                // pending intent is built: cancelling goes through an intent without extras, and
+                // with the update flag that would strip the extras from the new one.
+                cancelUpcomingNotice(alarm);
+                // The early notice is only set up for regular triggers, which includes a computed
+                // trigger that follows a snooze time already in the past.
+                if (alarm.getUpcomingDuration() > 0 && !snoozed) {
+                    Intent upcomingIntent = newUpcomingIntent();
                     upcomingIntent.putExtra("ALARM_ID", alarm.getId());
                     upcomingIntent.putExtra("ALARM_LABEL", alarm.getLabel());
                     upcomingIntent.putExtra("ALARM_TRIGGER_TIME", time);
-                    // The 50000 offset keeps the notice's request code apart from the alarm's, and
-                    // cancelAlarm uses the same offset for both the intent and the notification.
-                    // Example: id 7 gives 50007.
-                    PendingIntent upcomingPendingIntent = PendingIntent.getBroadcast(context, (int) alarm.getId() + 50000, upcomingIntent, 201326592);
+                    PendingIntent upcomingPendingIntent = PendingIntent.getBroadcast(context, upcomingRequestCode(alarm), upcomingIntent, 201326592);
                     // Converts minutes to milliseconds: an upcoming duration of 10 with a trigger
                     // at T schedules the notice at T minus 600000.
                     long upcomingTriggerTime = time - alarm.getUpcomingDuration() * 60000;
@@ -86,6 +90,11 @@
                         context.sendBroadcast(upcomingIntent);
                     }
                 }
+            } else {
+                // Without a next trigger, an alarm or notice left from an earlier schedule would
+                // still fire, so everything this alarm may have registered is removed.
+                Log.d("AlarmScheduler", "No next trigger for alarm " + alarm.getId() + ", cancelling");
+                cancelAlarm(alarm);
             }
         }
     }
@@ -93,8 +102,8 @@
     public final void cancelAlarm(AlarmEntity alarm) {
         Context ctx = context;
         // This intent carries no extras, and PendingIntent matching ignores extras, so it still
-        // finds the one scheduleAlarm built. The upcoming intent below must set its action because
-        // the action does take part in matching.
+        // finds the one scheduleAlarm built. The upcoming intent from newUpcomingIntent carries its
+        // action because the action does take part in matching.
         Intent intent = new Intent(ctx, AlarmReceiver.class);
         int requestCode = (int) alarm.getId();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, intent, 201326592);
@@ -103,10 +112,29 @@
         // Also cancels the code formed by flipping the id's low 31 bits; for example, id 1 gives
         // 2147483646.
         manager.cancel(PendingIntent.getBroadcast(ctx, ((int) alarm.getId()) ^ Integer.MAX_VALUE, intent, 201326592));
-        Intent upcomingIntent = new Intent(ctx, AlarmReceiver.class);
+        cancelUpcomingNotice(alarm);
+    }
+
+    // The 50000 offset keeps the notice's request code apart from the alarm's, and the same code
+    // keys both the notice's pending intent and its notification. Example: id 7 gives 50007.
+    private int upcomingRequestCode(AlarmEntity alarm) {
+        return ((int) alarm.getId()) + 50000;
+    }
+
+    // The action takes part in PendingIntent matching, so scheduling and cancelling build the
+    // notice intent here to keep it identical.
+    private Intent newUpcomingIntent() {
+        Intent upcomingIntent = new Intent(context, AlarmReceiver.class);
         upcomingIntent.setAction("com.elrero.mobile.ACTION_UPCOMING_ALARM");
-        manager.cancel(PendingIntent.getBroadcast(ctx, ((int) alarm.getId()) + 50000, upcomingIntent, 201326592));
-        Object systemService = ctx.getSystemService("notification");
-        ((NotificationManager) systemService).cancel(((int) alarm.getId()) + 50000);
+        return upcomingIntent;
+    }
+
+    // Withdraws the early notice for the alarm: both the registered broadcast and a notification
+    // that may already be shown.
+    private void cancelUpcomingNotice(AlarmEntity alarm) {
+        int requestCode = upcomingRequestCode(alarm);
+        alarmManager.cancel(PendingIntent.getBroadcast(context, requestCode, newUpcomingIntent(), 201326592));
+        Object systemService = context.getSystemService("notification");
+        ((NotificationManager) systemService).cancel(requestCode);
     }
 }
